Building the language fragment in getLanguage asks the locale helper for the same value up to three times per call. The container probably needs this string often, so make each call do only the locale work it needs, with the returned text and fallbacks unchanged.

In getLanguage the locale comes from LocaleHelper.getInstance().getAlipayLocaleDes(), and the method goes back to it at each step: once for the emptiness test, again for the comparison with "error", and a third time to build the result. The ordinary case, a usable locale, is therefore the most expensive one. I can't tell from here what getAlipayLocaleDes costs, and that should be checked, but it probably does more than return a field, and the container probably asks for this fragment repeatedly while setting up pages.

I read the locale once into a local variable and let both tests and the concatenation use it. I considered keeping the finished fragment in a field across calls, but the user may change language while the process lives. A stored fragment would then need a comparison or an invalidation hook, plus some care about threads, all to save one short concatenation. A local has none of those problems. I also give the prefix and the English fallback names, since the same literals stand in three returns. That part saves no time, because " Language/" + "en" is already a compile-time constant; it just keeps the branches I am touching in agreement.

With "zh-Hans" the present lines make three lookups and return " Language/zh-Hans"; the new lines make one and return the same text. With "error" they make two and return " Language/en"; that becomes one, with the same result. A null or empty locale already costs a single lookup, and it still logs the failure message and returns " Language/en".

There is a small side benefit. If the locale changes between lookups today, the value tested is not necessarily the value returned, and a null on the second lookup would make equals throw. With one read, every decision in a call rests on the same value. A test should pin the results for "zh-Hans", "error", empty and null, including the leading space, and verify that getAlipayLocaleDes is called exactly once per call. It should also change the locale between two calls and expect the second result to follow it.

@@ -24,6 +24,10 @@
 
 public class WalletEnvProvider implements H5EnvProvider{
     public static final String TAG = "H5EnvProvider";
+    // The leading space is part of the fragment.
+    private static final String LANGUAGE_PREFIX = " Language/";
+    private static final String DEFAULT_LANGUAGE = LANGUAGE_PREFIX + "en";
+
     @Override
     public String getProductVersion() {
         return AppInfo.getInstance().getmProductVersion();
@@ -60,14 +64,17 @@
     public String getLanguage() {
         // An empty or null locale and the value "error" both fall back to English; otherwise the
         // locale text is appended as is, so "zh-Hans" yields " Language/zh-Hans".
-        if (!TextUtils.isEmpty(LocaleHelper.getInstance().getAlipayLocaleDes())) {
-            if(LocaleHelper.getInstance().getAlipayLocaleDes().equals("error")){
-                return " Language/" + "en";
+        // The locale is looked up once per call and not kept, so a language switch shows up in the
+        // next call.
+        String localeDes = LocaleHelper.getInstance().getAlipayLocaleDes();
+        if (!TextUtils.isEmpty(localeDes)) {
+            if(localeDes.equals("error")){
+                return DEFAULT_LANGUAGE;
             }
-            return " Language/" + LocaleHelper.getInstance().getAlipayLocaleDes();
+            return LANGUAGE_PREFIX + localeDes;
         } else {
             H5Log.e(TAG, "failed to get language,LocaleHelper return null,set language en");
-            return " Language/" + "en";
+            return DEFAULT_LANGUAGE;
         }
     }
 
